Each system of measure knows which units it uses, but not how those units relate to another system's. A distance held in kilometers can be labelled for a US driver, yet nothing here turns the number into miles, so callers must keep their own factors. Let a value of any measurement type be converted from one system to another. Fuel efficiency and its electric equivalent must be right where one side counts consumption per 100 km. Values whose unit is the same in both systems, or whose type is unknown, must come back unchanged. Existing unit lookups must give the same results as now.

The enum constants each carry six UnitOfMeasure values: fuel efficiency, its electric equivalent, distance, volume, pressure and mass. The getters hand those units back, and getUnitOfMeasureForType picks one by UnitOfMeasureType. That is enough to label a number but not to restate it. METRIC answers KILOMETERS for DISTANCE and US answers MILES, and nothing in these lines says how many of one make the other.

The need follows from how the type is used. Callers pick a system from a unit-set code and then ask it for a unit, while other callers request data with the default unit set, which is metric. Once a value arrives in one system and the user prefers another, the label and the number can disagree unless somebody multiplies. If that arithmetic lives with each caller, every one of them needs its own factors and its own idea of which gallon is meant. This enum already decides which gallon a system uses, so it is the natural owner.

The first design question is where the scale of a unit lives. Twelve constructor arguments, a unit and a number for each measure, would be the most direct extension, but the constructor already takes six positional arguments of one type in an order that differs from the fields, and interleaving bare doubles would make a slip easy to commit and hard to see. I prefer to pair each unit with its scale once, in a small private enum called ScaledUnit, and have the system constants name those pairs. The constant list keeps its shape and order.

A second option is to leave the constants alone and look up a scale by UnitOfMeasure when a conversion is requested. That touches less, but a system could then be given a unit nobody has scaled, and the gap would only show at run time. With ScaledUnit in the constructor signature, a unit without a scale cannot be passed at all. Putting the factor on UnitOfMeasure itself would be reasonable too, but that type is shared more widely, and it still has to be checked whether it offers anything similar. Keeping the pairing private here leaves that open.

Each scale is expressed against one reference per measurement: kilometers, liters, kilopascals, kilograms, and kilometers per liter for efficiency. Going through a reference means one number per unit rather than one per pair of systems. A mile is 1.609344 kilometers, a US gallon 3.785411784 liters, an imperial gallon 4.54609 liters and a pound 0.45359237 kilograms, all exact by definition. PSI is the only rounded one, at 6.894757293168 kilopascals. The two miles-per-gallon scales are computed from the mile and gallon constants instead of being written as further decimals, so they cannot drift from the distance and volume figures.

Fuel efficiency is the part that a plain factor cannot express. METRIC_STD uses LITERS_PER_100KM, which falls as efficiency rises, whereas every other system uses distance per volume. The relation to kilometers per liter is 100 divided by the value, in both directions. So ScaledUnit needs a flag saying the unit is a reciprocal, and its two conversion methods branch on it. A multiplier alone would give numbers that look plausible and move the wrong way, which is the mistake a caller is most likely to make alone.

The electric equivalents follow the same arithmetic. I treat an equivalent gallon and an equivalent liter as standing in the ratio of the real volumes, so the energy content cancels and the same scales apply. That gives the equivalents their own ScaledUnit entries with the same numbers, because each must still return its own UnitOfMeasure constant. The 100 km form of the equivalent is marked as a reciprocal as well.

Take a distance of 100 held under METRIC and wanted under US. Today I can call getUnitOfMeasureForType on both and learn KILOMETERS and MILES, and the 100 stays 100. With the new method, METRIC.convertTo(US, DISTANCE, 100) scales by 1.0 to the reference, divides by 1.609344, and gives about 62.14. The unit lookups on either side still answer KILOMETERS and MILES.

For the reciprocal case, take 8 liters per 100 km under METRIC_STD going to US. The present code offers only the two unit names. The new code computes 100 / 8 = 12.5 kilometers per liter, then divides by 1.609344 / 3.785411784, roughly 0.42514, giving about 29.4 miles per gallon. The other way, 30 miles per gallon becomes about 12.75 kilometers per liter and then about 7.84 liters per 100 km. Treating the unit as an ordinary factor could not produce both of those.

When both systems use the same unit, the value should come back bit for bit, not after a multiplication and a division that may disturb the last digit. Since the pairs are enum constants, an identity comparison is enough: METRIC and METRIC_MX share KILOMETERS, so 12.3 stays 12.3, while their pressure differs and 220 kilopascals becomes about 31.9 PSI. The same comparison covers UNKNOWN. The private lookup gives null for it on both sides, the two are equal, and the value is returned as given. That matches getUnitOfMeasureForType, which reports UnitOfMeasure.UNKNOWN for that type in every system, and it avoids a new exception.

Zero deserves a decision for the reciprocal unit. Zero kilometers per liter has no finite consumption figure, and zero liters per 100 km has no finite distance per liter. Double division yields infinity in both cases, which I think is the honest answer; replacing it with zero would describe a vehicle that uses nothing as one that goes nowhere. I state this in the method comment so that a screen can decide how to show it. Zero in the other measurements simply converts to zero.

To keep one mapping from type to measure, the existing switch becomes the private lookup that returns a ScaledUnit, and both getUnitOfMeasureForType and convertTo go through it. A second parallel switch would invite the two to disagree. The public lookup keeps its signature and still turns the missing case into UnitOfMeasure.UNKNOWN, never null. The six getters now read the unit out of the pair, with unchanged signatures and results, so the lookup by diagnostic element type, which probably relies on them, should not notice.

The constant names stay, which matters because callers use name() as a unit-set code. Initialization is safe: ScaledUnit refers to UnitOfMeasure and to three compile-time double constants of the enclosing enum, never to a SystemOfMeasure instance, so there is no cycle while the constants are being built. Those doubles can sit after the constants because they are inlined into the nested enum.

Tests should pin the unit returned for every system and type first, since the constants are rewritten and a swapped pair is the main risk. Then I would check one conversion per measurement with a small tolerance, including 10 imperial gallons to about 12.01 US gallons, so that the two gallons cannot be confused. A round trip between METRIC_STD and each other system for both efficiency types covers the reciprocal. Exact equality belongs on shared units and on UNKNOWN, and one case should fix infinity for a zero efficiency.

@@ -3,7 +3,8 @@
  * equivalent, volume, pressure and mass. A system is chosen from a Locale or from a unit-set code
  * string. getUnitForType or getUnitOfMeasureForType then turns a diagnostic element type or a
  * UnitOfMeasureType into one of that system's units. UnitOfMeasureType also carries a numeric id,
- * which fromId resolves back to a constant.
+ * which fromId resolves back to a constant. convertTo restates a value given in one system's unit
+ * in the matching unit of another system, using the scale that ScaledUnit pairs with each unit.
  */
 package com.gm.gemini.model;
 
@@ -16,17 +17,23 @@
      * except that pressure is PSI. METRIC_STD differs from METRIC only in using liters per 100 km
      * for efficiency.
      */
-    IMPERIAL(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON, UnitOfMeasure.MILES_PER_IMPERIAL_GALLON_EQUIV,
-            UnitOfMeasure.MILES, UnitOfMeasure.IMPERIAL_GALLON, UnitOfMeasure.PSI, UnitOfMeasure.POUNDS),
-    METRIC(UnitOfMeasure.KILOMETERS_PER_LITER, UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV,
-            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.KPA, UnitOfMeasure.KILOGRAMS),
-    METRIC_MX(UnitOfMeasure.KILOMETERS_PER_LITER, UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV,
-            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.PSI,
-            UnitOfMeasure.KILOGRAMS),
-    METRIC_STD(UnitOfMeasure.LITERS_PER_100KM, UnitOfMeasure.LITERS_PER_100KM_EQUIV,
-            UnitOfMeasure.KILOMETERS, UnitOfMeasure.LITERS, UnitOfMeasure.KPA, UnitOfMeasure.KILOGRAMS),
-    US(UnitOfMeasure.MILES_PER_GALLON, UnitOfMeasure.MILES_PER_GALLON_EQUIV, UnitOfMeasure.MILES,
-            UnitOfMeasure.GALLON, UnitOfMeasure.PSI, UnitOfMeasure.POUNDS);
+    IMPERIAL(ScaledUnit.MILES_PER_IMPERIAL_GALLON, ScaledUnit.MILES_PER_IMPERIAL_GALLON_EQUIV,
+            ScaledUnit.MILES, ScaledUnit.IMPERIAL_GALLON, ScaledUnit.PSI, ScaledUnit.POUNDS),
+    METRIC(ScaledUnit.KILOMETERS_PER_LITER, ScaledUnit.KILOMETERS_PER_LITER_EQUIV,
+            ScaledUnit.KILOMETERS, ScaledUnit.LITERS, ScaledUnit.KPA, ScaledUnit.KILOGRAMS),
+    METRIC_MX(ScaledUnit.KILOMETERS_PER_LITER, ScaledUnit.KILOMETERS_PER_LITER_EQUIV,
+            ScaledUnit.KILOMETERS, ScaledUnit.LITERS, ScaledUnit.PSI, ScaledUnit.KILOGRAMS),
+    METRIC_STD(ScaledUnit.LITERS_PER_100KM, ScaledUnit.LITERS_PER_100KM_EQUIV,
+            ScaledUnit.KILOMETERS, ScaledUnit.LITERS, ScaledUnit.KPA, ScaledUnit.KILOGRAMS),
+    US(ScaledUnit.MILES_PER_GALLON, ScaledUnit.MILES_PER_GALLON_EQUIV, ScaledUnit.MILES,
+            ScaledUnit.GALLON, ScaledUnit.PSI, ScaledUnit.POUNDS);
+
+    /**
+     * All three are exact by definition. LITERS_PER_GALLON is the US gallon.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double LITERS_PER_GALLON = 3.785411784;
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
 
     /**
      * Ids run from 0 to 6 and are unique, so fromId finds at most one match.
@@ -68,18 +75,67 @@
     }
 
     /**
+     * Pairs a unit with its scale against the reference unit of its measurement: kilometers,
+     * liters, KPA, kilograms, or kilometers per liter for both kinds of efficiency. A reciprocal
+     * unit falls as the reference rises, so its scale is divided by the value, not multiplied.
+     */
+    private enum ScaledUnit {
+        KILOMETERS(UnitOfMeasure.KILOMETERS, 1.0),
+        MILES(UnitOfMeasure.MILES, KILOMETERS_PER_MILE),
+        LITERS(UnitOfMeasure.LITERS, 1.0),
+        GALLON(UnitOfMeasure.GALLON, LITERS_PER_GALLON),
+        IMPERIAL_GALLON(UnitOfMeasure.IMPERIAL_GALLON, LITERS_PER_IMPERIAL_GALLON),
+        KPA(UnitOfMeasure.KPA, 1.0),
+        PSI(UnitOfMeasure.PSI, 6.894757293168),
+        KILOGRAMS(UnitOfMeasure.KILOGRAMS, 1.0),
+        POUNDS(UnitOfMeasure.POUNDS, 0.45359237),
+        KILOMETERS_PER_LITER(UnitOfMeasure.KILOMETERS_PER_LITER, 1.0),
+        KILOMETERS_PER_LITER_EQUIV(UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV, 1.0),
+        MILES_PER_GALLON(UnitOfMeasure.MILES_PER_GALLON, KILOMETERS_PER_MILE / LITERS_PER_GALLON),
+        MILES_PER_GALLON_EQUIV(UnitOfMeasure.MILES_PER_GALLON_EQUIV,
+                KILOMETERS_PER_MILE / LITERS_PER_GALLON),
+        MILES_PER_IMPERIAL_GALLON(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON,
+                KILOMETERS_PER_MILE / LITERS_PER_IMPERIAL_GALLON),
+        MILES_PER_IMPERIAL_GALLON_EQUIV(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON_EQUIV,
+                KILOMETERS_PER_MILE / LITERS_PER_IMPERIAL_GALLON),
+        LITERS_PER_100KM(UnitOfMeasure.LITERS_PER_100KM, 100.0, true),
+        LITERS_PER_100KM_EQUIV(UnitOfMeasure.LITERS_PER_100KM_EQUIV, 100.0, true);
+
+        private final UnitOfMeasure unit;
+        private final double scale;
+        private final boolean reciprocal;
+
+        private ScaledUnit(UnitOfMeasure unit, double scale) {
+            this(unit, scale, false);
+        }
+
+        private ScaledUnit(UnitOfMeasure unit, double scale, boolean reciprocal) {
+            this.unit = unit;
+            this.scale = scale;
+            this.reciprocal = reciprocal;
+        }
+
+        private double toReference(double value) {
+            return this.reciprocal ? this.scale / value : value * this.scale;
+        }
+
+        private double fromReference(double value) {
+            return this.reciprocal ? this.scale / value : value / this.scale;
+        }
+    }
+
+    /**
      * Set once by the constructor, so each constant's units are fixed for the life of the program.
      */
-    private final UnitOfMeasure distance;
-    private final UnitOfMeasure fuelEfficiency;
-    private final UnitOfMeasure fuelEfficiencyEquivalent;
-    private final UnitOfMeasure mass;
-    private final UnitOfMeasure pressure;
-    private final UnitOfMeasure volume;
-
-    private SystemOfMeasure(UnitOfMeasure fuelEfficiency, UnitOfMeasure fuelEfficiencyEquivalent,
-            UnitOfMeasure distance, UnitOfMeasure volume, UnitOfMeasure pressure,
-            UnitOfMeasure mass) {
+    private final ScaledUnit distance;
+    private final ScaledUnit fuelEfficiency;
+    private final ScaledUnit fuelEfficiencyEquivalent;
+    private final ScaledUnit mass;
+    private final ScaledUnit pressure;
+    private final ScaledUnit volume;
+
+    private SystemOfMeasure(ScaledUnit fuelEfficiency, ScaledUnit fuelEfficiencyEquivalent,
+            ScaledUnit distance, ScaledUnit volume, ScaledUnit pressure, ScaledUnit mass) {
         this.fuelEfficiency = fuelEfficiency;
         this.fuelEfficiencyEquivalent = fuelEfficiencyEquivalent;
         this.distance = distance;
@@ -89,27 +145,27 @@
     }
 
     public final UnitOfMeasure getDistance() {
-        return this.distance;
+        return this.distance.unit;
     }
 
     public final UnitOfMeasure getFuelEfficiency() {
-        return this.fuelEfficiency;
+        return this.fuelEfficiency.unit;
     }
 
     public final UnitOfMeasure getFuelEfficiencyEquivalent() {
-        return this.fuelEfficiencyEquivalent;
+        return this.fuelEfficiencyEquivalent.unit;
     }
 
     public final UnitOfMeasure getVolume() {
-        return this.volume;
+        return this.volume.unit;
     }
 
     public final UnitOfMeasure getPressure() {
-        return this.pressure;
+        return this.pressure.unit;
     }
 
     public final UnitOfMeasure getMass() {
-        return this.mass;
+        return this.mass.unit;
     }
 
     /**
@@ -161,38 +217,68 @@
     }
 
     /**
+     * Only the UNKNOWN type has no unit of its own, and it yields UnitOfMeasure.UNKNOWN, never
+     * null. For example, METRIC_STD with MASS gives KILOGRAMS.
+     */
+    public final UnitOfMeasure getUnitOfMeasureForType(UnitOfMeasureType type) {
+        final ScaledUnit scaledUnit = this.getScaledUnitForType(type);
+        if(scaledUnit == null) {
+            return UnitOfMeasure.UNKNOWN;
+        }
+
+        return scaledUnit.unit;
+    }
+
+    /**
+     * Takes a value in this system's unit for the type and returns it in the target's unit. For
+     * example, METRIC to US with DISTANCE turns 100 into about 62.14. The value comes back
+     * unchanged when both systems share the unit and when the type is UNKNOWN. An efficiency of
+     * zero has no finite counterpart between LITERS_PER_100KM and the distance-per-volume units,
+     * so it converts to infinity.
+     */
+    public final double convertTo(SystemOfMeasure target, UnitOfMeasureType type, double value) {
+        final ScaledUnit from = this.getScaledUnitForType(type);
+        final ScaledUnit to = target.getScaledUnitForType(type);
+        // UNKNOWN gives null on both sides and so returns here as well.
+        if(from == to) {
+            return value;
+        }
+
+        return to.fromReference(from.toReference(value));
+    }
+
+    /**
      * Every UnitOfMeasureType constant except UNKNOWN has a case, so only UNKNOWN reaches the
-     * default and yields UnitOfMeasure.UNKNOWN, never null. For example, METRIC_STD with MASS
-     * gives KILOGRAMS.
-     */
-    public final UnitOfMeasure getUnitOfMeasureForType(UnitOfMeasureType type) {
+     * default and yields null.
+     */
+    private ScaledUnit getScaledUnitForType(UnitOfMeasureType type) {
         switch(type) {
             case DISTANCE: {
-                return this.getDistance();
+                return this.distance;
             }
 
             case FUEL_EFFICIENCY: {
-                return this.getFuelEfficiency();
+                return this.fuelEfficiency;
             }
 
             case FUEL_EFFICIENCY_EQUIVALENT: {
-                return this.getFuelEfficiencyEquivalent();
+                return this.fuelEfficiencyEquivalent;
             }
 
             case MASS: {
-                return this.getMass();
+                return this.mass;
             }
 
             case PRESSURE: {
-                return this.getPressure();
+                return this.pressure;
             }
 
             case VOLUME: {
-                return this.getVolume();
+                return this.volume;
             }
 
             default: {
-                return UnitOfMeasure.UNKNOWN;
+                return null;
             }
         }
     }
